When one detail of a note cannot be read, the document view shows a torn block: for an employee who cannot be resolved, the heading stays, but the date, the note text and the Edit button are missing, and the next note follows without the usual gap. A note that cannot be loaded at all also upsets the alternating shading. Such a note should still show its date, text and Edit button, with the employee left blank. Notes that cannot be read otherwise should be left out completely, without affecting the position or shading of the others.

The loop that builds the notes mixes two jobs. It fetches the note, creates a component, reads one value for it, colours it, creates the next component, reads the next value, and so on down the block. All of this sits in one try whose catch is empty. Whatever has been placed when a read fails therefore stays in the view, and whatever comes later in the block is never placed.

The employee row is the weakest point. Its caption comes from application.getCaption on the link in the Employee field, which probably has to look up another document, so it can fail even when the note itself is fine. At that moment the header is complete and the employee label exists, but it has neither a caption nor a background. The creation date, the Edit button and the text label all come later and are lost.

Take a note that starts at row 8 and whose employee lookup throws. Under the present lines empty_8, header_8, empty_9 and employee_9 exist, and row has already gone up to 10, because the increment sits in the call that creates the label. The closing row++ for the separating blank line is skipped. The next note therefore starts at row 10, directly beneath the torn block, where a whole note would have put it at row 13.

The shading has a smaller fault of the same origin. The shaded flag flips before application.getDocument is called, so a note that fails to load uses up a colour without showing anything. With three notes whose middle one cannot be loaded, the first gets Shaded1, the second turns the flag back, and the third gets Shaded1 again. Two neighbouring blocks then share a colour, which defeats the purpose of alternating.

The remedy I want is an order: read everything, then place everything. Inside the try I first load the note and collect description, employee, created, the action string for the button and the joined text in local variables. Only after that do I touch the view. If any of the plain reads throws, control reaches the catch with nothing created, the flag unturned and row unmoved, so the note leaves no trace.

The employee deserves gentler treatment than the other values. Dropping a whole note because a name cannot be resolved would hide the text, which is what people look for, and would take away the button that leads to the note. So the lookup gets a small method of its own, employeeCaption, which returns an empty string when the lookup throws. The other fields are read from the note document itself; if those fail, the note is probably unusable and leaving it out is honest.

For the same row 8 note, the new lines give a full block. header_8 carries the description, employee_9 is blank but shaded, created_10 shows the date, more_11 is the button, and note_8 holds the text across rows 8 to 11. The following note starts at row 13. In the three note example, the middle note throws before the flag moves, so the third note takes Shaded2 and sits where the second would have been.

I considered keeping the interleaved structure and putting repair work in the catch, such as moving row on to the end of the block or removing the components already created. That would need bookkeeping about how far the block got, and removing single components is not something this code does anywhere near here. Wrapping each read in its own try would also work, but it would spread the same handling over every field. Reading first needs no repair at all.

Placement can in principle fail too, for example in createViewComponent. For that reason I turn the flag and advance row before the first component is placed, not after the last. Should a failure happen in the middle of placing, the block may still be incomplete, but the next note starts at its proper row with its proper colour and cannot collide with the remains. I keep the catch as broad and as quiet as it is, because reporting such failures is a separate question.

Once the values are in locals, the four left-hand rows follow one pattern: a shaded filler in column 1, a label or button in column 0, a caption, a background. I put that in installRow, which returns the component so that the button can receive its action. The repeated choice between shadedColor1 and shadedColor2 shrinks to a single color per note. That also removes the gap in which a label could exist without its background because its caption could not be computed.

With rows addressed as offsets from rowStart, the height of the block is no longer the result of counting increments. It becomes the constant NOTE_ROWS, which is 4 and is used both for the height of the text label and for the step to the next note, NOTE_ROWS + 1. If somebody adds a row to the block later, the constant and the new installRow call have to change together, and that is easier to spot than a misplaced increment.

For a note that reads without trouble, nothing should look different. The component names keep their prefixes and row numbers, the type bytes are the same, the filler is still created before its label, and the action string is unchanged. The four text parts are still joined with null parts skipped, since those lines stay as they are. A null description or date is still handed to setCaption as before; I do not turn those into empty strings.

Callers are not affected in how they use the class. The projectile code constructs a NotesView from an application and a view, and a module listener checks whether the view's action listener is already an instance of it; neither depends on how a block is put together. My helpers are private and declare only what they need. installRow declares Exception, which is harmless because its only calls sit inside the try that already catches it.

A test should use an application that can be told to fail for particular links. It should pin the rows 8 to 11 and the next start at 13 for healthy notes, the same rows with a blank employee label, date, text and working button when the employee lookup throws, and no components at all for a note whose loading or text fails. A last case with the middle of three notes failing to load should check that the two visible ones have different backgrounds. The same expectations should hold with a tab name as well as with null, since the tab is simply passed along.

@@ -4,7 +4,8 @@
  * the layout. Every later action first rebuilds the layout through install and then hands the
  * event to that previous listener. install lays out the standard form and counts the visible rows
  * per tab to find where the fields end. It then calls installNotes for each tab, or once without a
- * tab, which places each note as a shaded block of labels with an Edit button.
+ * tab, which places each note as a shaded block of labels with an Edit button. A note is read
+ * completely before its block is placed, so a note that cannot be read leaves nothing behind.
  */
 package de.norvovex.util.notes;
 
@@ -39,6 +40,10 @@
    * The listener the view had before this one; every action is forwarded to it after the rebuild.
    */
   private ExtendedActionListener actionListener;
+  /**
+   * The rows one note takes up, not counting the empty row that follows it.
+   */
+  private static final int NOTE_ROWS = 4;
 
   public NotesView( Application application, View view ) throws ApplicationException {
     this.application = application;
@@ -123,7 +128,8 @@
 
   /**
    * Lays out the notes from the given row onward, with labels in column 0, shaded fillers in
-   * column 1 and the note text in column 2.
+   * column 1 and the note text in column 2. A note that cannot be read is left out and uses up
+   * neither rows nor a shading; if only its employee cannot be resolved, that label stays empty.
    */
   private void installNotes( String tab, int row ) {
     Document document = view.getDocument();
@@ -136,49 +142,35 @@
       for( int i = notes.size() - 1; i >= 0; i-- ) {
         DocumentLink noteLink = notes.get( i ).documentLinkValue();
         try {
-          // Shading flips before the note is loaded, and any exception silently skips the rest of
-          // that note.
-          shaded = !shaded;
-          int rowStart = row;
+          // The note is read completely before any of it is placed; if a read fails, the note is
+          // silently left out as a whole.
           Document note = application.getDocument( noteLink );
-          // Each of the four left-hand rows gets a shaded filler in column 1, and the row++ in
-          // each label call moves on to the next row.
-          ViewComponent component = view.createViewComponent( (byte) 0, "empty_" + row, 1, row, 1, 1, tab );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 1, "header_" + row, 0, row++, 1, 1, tab );
-          ( (LabelComponent) component ).setCaption( note.stringValue( "Description" ) );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 0, "empty_" + row, 1, row, 1, 1, tab );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 1, "employee_" + row, 0, row++, 1, 1, tab );
-          ( (LabelComponent) component ).setCaption( application.getCaption( note.documentLinkValue( "Employee" ), false ) );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 0, "empty_" + row, 1, row, 1, 1, tab );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 1, "created_" + row, 0, row++, 1, 1, tab );
-          ( (LabelComponent) component ).setCaption( note.stringValue( "Created" ) );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 0, "empty_" + row, 1, row, 1, 1, tab );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          component = view.createViewComponent( (byte) 2, "more_" + row, 0, row++, 1, 1, tab );
-          ( (LabelComponent) component ).setCaption( application.getCaption( "NotesView", "Edit" ) );
-          ( (ButtonComponent) component ).setOnAction( "application.showDocument( application.getDocument( factory.newDocumentLink( \"" + noteLink.toString() + "\" ) ) );" );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          // Each note takes four rows: starting at row 8, rowEnd is 12, and the text label spans
-          // rows 8 to 11.
-          int rowEnd = row;
+          String description = note.stringValue( "Description" );
+          String employee = employeeCaption( note );
+          String created = note.stringValue( "Created" );
+          String onAction = "application.showDocument( application.getDocument( factory.newDocumentLink( \"" + noteLink.toString() + "\" ) ) );";
           // The four text parts are joined, and null parts are skipped.
           String msg = "";
           if( note.stringValue("Note1") != null ) msg += note.stringValue("Note1");
           if( note.stringValue("Note2") != null ) msg += note.stringValue("Note2");
           if( note.stringValue("Note3") != null ) msg += note.stringValue("Note3");
           if( note.stringValue("Note4") != null ) msg += note.stringValue("Note4");
-          component = view.createViewComponent( (byte) 1, "note_" + rowStart, 2, rowStart, 1, rowEnd - rowStart, tab );
+          // Shading and position move on once the note is read, before any of it is placed. One
+          // empty row separates the notes, so after a note starting at row 8 the next one starts
+          // at row 13.
+          shaded = !shaded;
+          Value color = shaded ? shadedColor1 : shadedColor2;
+          int rowStart = row;
+          row += NOTE_ROWS + 1;
+          installRow( (byte) 1, "header_", rowStart, description, color, tab );
+          installRow( (byte) 1, "employee_", rowStart + 1, employee, color, tab );
+          installRow( (byte) 1, "created_", rowStart + 2, created, color, tab );
+          ViewComponent component = installRow( (byte) 2, "more_", rowStart + 3, application.getCaption( "NotesView", "Edit" ), color, tab );
+          ( (ButtonComponent) component ).setOnAction( onAction );
+          // The text label spans the whole block: rows 8 to 11 for a note starting at row 8.
+          component = view.createViewComponent( (byte) 1, "note_" + rowStart, 2, rowStart, 1, NOTE_ROWS, tab );
           ( (LabelComponent) component ).setCaption( msg );
-          if( shaded ) {component.setBackgroundColor( shadedColor1 );}else{component.setBackgroundColor( shadedColor2 );}
-          // One empty row separates the notes, so after a note starting at row 8 the next one
-          // starts at row 13.
-          row++;
+          component.setBackgroundColor( color );
         } catch( Exception ex ) {
         }
       }
@@ -192,4 +184,29 @@
     actionListener.actionPerformed( e );
   }
 
+  /**
+   * Places one left-hand row of a note: a shaded filler in column 1 and the captioned component,
+   * which is returned, in column 0.
+   */
+  private ViewComponent installRow( byte type, String prefix, int row, String caption, Value color, String tab ) throws Exception {
+    ViewComponent filler = view.createViewComponent( (byte) 0, "empty_" + row, 1, row, 1, 1, tab );
+    filler.setBackgroundColor( color );
+    ViewComponent component = view.createViewComponent( type, prefix + row, 0, row, 1, 1, tab );
+    ( (LabelComponent) component ).setCaption( caption );
+    component.setBackgroundColor( color );
+    return component;
+  }
+
+  /**
+   * Returns the caption of the note's employee, or an empty text if it cannot be resolved, so that
+   * the rest of the note can still be shown.
+   */
+  private String employeeCaption( Document note ) {
+    try {
+      return application.getCaption( note.documentLinkValue( "Employee" ), false );
+    } catch( Exception ex ) {
+      return "";
+    }
+  }
+
 }
